A remote job is shown to users as "class-id", for example "BLD-42", but that text cannot be turned back into a job. Passing it to the String constructor makes "BLD-42" the spec, although the spec should be the id alone. The display form is also brittle. A job whose class is unknown shows as "" instead of its id, and a job with an empty class shows as "-42". Displayable IDs should convert back to jobs, be split and built in one consistent way, and compare against a job. A job without a class should show its bare id.

Today a RemoteJob has two textual identities. The spec, which `getAdmSpec` builds from the `-AdmAttrNames.id` attribute alone, is what the String constructor expects. The displayable ID, which `getDisplayId` builds as `classAttr + "-" + idAttr`, is what a user sees. Only one direction exists. There is no way to go from the displayable form back to an object. Anyone holding "BLD-42", say from a log line, a list in a UI, or a user typing it, who hands it to `new RemoteJob("BLD-42")` gets a spec of "BLD-42". That names no job, because the spec is the id alone. The mistake is silent: the constructor accepts the text as it stands.

The display side has a weakness of its own. Both attributes are fetched and `toString()` is called on each at once. The existing comment says that a missing attribute makes `toString` throw, so `id` stays "" and "" is returned. A job whose class has not been filled in therefore displays as nothing, even though its id, the part that actually identifies it, is known. An empty class string is not caught at all and gives "-42". An empty id gives "BLD-". Neither is a useful label, and neither could be parsed back.

I want one small vocabulary for displayable IDs that lives in this class, because this class defines the format. One static method builds the text from a job class and an id. Two static methods pull the id and the job class out of such text. A static factory turns a displayable ID into a RemoteJob. An instance method tells whether a given displayable ID names this job. `getDisplayId` then builds its result through the same builder. The format is written once, the separator lives in one private constant next to `CLASS_NAME_SHORT`, and parsing and printing cannot drift apart.

I could have made the String constructor itself recognise "class-id" text and strip the class. I reject that. The constructor is the normal way to build a job from its spec. Ids are probably plain generated numbers, but nothing in the class promises that, and silently reinterpreting a spec that happens to contain a hyphen would change what existing callers get. A separate, explicitly named factory keeps the constructor exactly as it is. I only sharpen its javadoc so it says it takes the remote job id and points at the factory for display text.

I also considered keeping the job class from the parsed text on the new object. The spec carries only the id, `setAdmSpec` parses the spec with only the id flag set, and `getAdmSpec` writes back only the id. Storing the class in the spec would change a format the server probably relies on. So the factory uses just the id part and builds the object through the ordinary constructor. The factory's javadoc says plainly that the class is not kept.

Splitting is the delicate part. I split at the last separator. An id is the thing a job is looked up by and is probably a number. A job class is a label that a site chooses and is more likely to contain a hyphen itself. So "A-B-42" reads as class "A-B" and id "42". Text with no separator at all counts as a bare id, which matches the new display of a class-less job. Text that starts or ends with the separator, such as "-42" or "BLD-", is rejected, and so are null and blank text. A private helper returns the separator position, -1 for a bare id, or -2 for text that is no displayable ID at all. Both public extractors use it, so they agree on every input. The text is trimmed first, so " BLD-42 " is accepted.

Two examples make the behaviour concrete. For "BLD-42" the trimmed text has length 6 and `lastIndexOf("-")` gives 3. That is neither 0 nor 6 minus 1, so the id is `substring(4)`, "42", and the class is `substring(0, 3)`, "BLD". The factory then builds `new RemoteJob("42")`, whose spec is "42". Today the same input gives a spec of "BLD-42". For "BLD-" the separator sits at 3, which equals 4 minus 1, so the helper returns -2. The id extractor returns null and the factory throws `AdmObjectException` with a message naming the text, after a `Debug.println`, in the same manner as `setAdmSpec` rejects a null spec.

For `getDisplayId` I keep the try/catch and the "" fallback for real failures. I stop calling `toString()` on possibly null attribute values. Each value is read as an Object and converted only when non-null, and the pair goes to the builder. The builder returns "" when the id is null or empty, the id alone when the class is null or empty, and class, separator and id otherwise. So job_class "BLD" with id "42" still gives "BLD-42", unchanged. A missing class with id "42" now gives "42" instead of "". An empty class now gives "42" instead of "-42". An empty id with class "BLD" now gives "" instead of "BLD-". These are the caller-visible differences, and they are exactly what the task asks for. Holding the attribute values as Object rather than String is safe, because the present code already calls `toString()` on them, so they are references.

The catch block's comment cites "toString on a missing attribute" as its example. That is no longer true after this change, so I rewrite it to name a failed attribute lookup, which is what still lands there. The inline format comment gains a second example for the class-less case. The method's javadoc now states the form and the fallbacks, so callers know what they get back.

`matchesDisplayId` compares the job's own displayable ID with the trimmed argument. It returns false when either side is empty or the argument is null, so an unresolved job never matches anything. I chose an exact comparison over matching on the id part alone. A caller asking "is this BLD-42?" should not get true for a job of another class that happens to share the number 42.

The builder and the extractors are public and static. Other code that renders or reads these IDs, such as lists, messages and argument parsing, can then reuse them without an instance. The separator constant stays private because nothing outside needs to spell it. `getShortClassName`, `setAdmSpec`, `getAdmSpec`, the constructors, `classForName` and the cached `remoteJobClass` field keep their signatures and behaviour. No existing name changes.

The extractors return null rather than throwing. Callers that merely want to test text can do so cheaply, while the factory, whose contract is to produce an object, turns null into an exception. `getJobClassFromDisplayId` returns null for a bare id as well as for invalid text. Callers who need to tell the two apart can check the id extractor first.

Tests should pin down a number of cases. The round trip should hold: `formatDisplayId("BLD", "42")` is "BLD-42", and splitting that gives back "BLD" and "42". Splitting "A-B-42" should give "A-B" and "42". A bare "42" should give id "42" and class null. "-42", "BLD-", "", "   " and null should all yield null ids, and `fromDisplayId` should throw `AdmObjectException` for each. `fromDisplayId(" BLD-42 ")` should give a job whose spec is "42". `formatDisplayId` with a null or empty class should return the bare id, and with an empty id should return "". The String constructor should still keep "BLD-42" verbatim as a spec.

One thing remains to check against the rest of the program. Something may probably have depended on `getDisplayId` returning "" for class-less jobs as a sign that the job was unresolved. That still holds when the id itself is missing, but a class-less job with an id now shows that id, which the task asks for.

@@ -9,10 +9,16 @@
 
 /**
  * An AdmObject implementation for class RemoteJob.
+ * <p>
+ * The spec of a remote job is its id alone. For display the job class is put in front of the
+ * id, as in "BLD-42". Such displayable IDs can be split again and turned back into a RemoteJob.
  */
 public class RemoteJob extends AdmUidObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "Remote Job";
+
+    /** Separator between the job class and the id in a displayable ID. */
+    private static final String DISPLAY_ID_SEPARATOR = "-";
     
     public String getShortClassName() { return CLASS_NAME_SHORT; }
 
@@ -49,7 +55,8 @@
     }
     
     /**
-     * Create a new RemoteJob object with the passed in name.
+     * Create a new RemoteJob object with the passed in remote job id. The id is taken as it
+     * stands; a displayable ID such as "BLD-42" must go through fromDisplayId instead.
      */
     public RemoteJob(String remoteJobId) throws AdmObjectException
     {
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Create a new RemoteJob object from a displayable ID of the form "class-id", as returned
+     * by getDisplayId(), or from a bare id. Only the id part becomes the spec; the job class
+     * is not kept because the spec carries the id alone.
+     *
+     * @param   displayId
+     *          the displayable ID, for example "BLD-42"
+     * @throws  AdmObjectException
+     *          if the text is null, blank, or starts or ends with the separator
+     */
+    public static RemoteJob fromDisplayId(String displayId) throws AdmObjectException
+    {
+        String remoteJobId = getIdFromDisplayId(displayId);
+        if (remoteJobId == null)
+        {
+            Debug.println("RemoteJob.fromDisplayId(" + displayId + "): not a displayable ID");
+            throw new AdmObjectException("Invalid displayable ID: " + displayId);
+        }
+        return new RemoteJob(remoteJobId);
+    }
+
+    /**
      * This method will set the admSpec object. When this object is overloaded, the subclass
      * must be able to handle the adminSpec's contents.
      *
@@ -100,24 +128,41 @@
         
         return _admSpec;
     }
-    
-    /**
-     * Return displayable ID for this object. 
+
+    /**
+     * Return true when the given displayable ID names this remote job, that is when it equals
+     * getDisplayId() after trimming. An empty or null displayable ID never matches.
+     */
+    public boolean matchesDisplayId(String displayId) throws AdmObjectException
+    {
+        String ownDisplayId = getDisplayId();
+        if (displayId == null || ownDisplayId.length() == 0)
+        {
+            return false;
+        }
+        return ownDisplayId.equals(displayId.trim());
+    }
+    
+    /**
+     * Return displayable ID for this object, in the form "class-id". Without a job class the
+     * bare id is returned; without an id, or when the lookup fails, "" is returned.
      */
     public String getDisplayId() throws AdmObjectException
     {
         String id = "";
         try 
         {
-            String idAttr = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
-            String classAttr = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.job_class").toString();
+            Object idAttr = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id");
+            Object classAttr = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.job_class");
             // The form is "class-id". For example, job_class "BLD" and id "42" give "BLD-42".
-            id = classAttr + "-" + idAttr;
+            // Without a job class only the id is shown, for example "42".
+            id = formatDisplayId((classAttr == null) ? null : classAttr.toString(),
+                                 (idAttr == null) ? null : idAttr.toString());
         }
         catch (Exception e)
         {
-            // Any exception in the block, such as toString on a missing attribute, leaves id as
-            // "". The method then returns "" instead of throwing.
+            // Any exception in the block, such as a failed attribute lookup, leaves id as "".
+            // The method then returns "" instead of throwing.
             Debug.println("RemoteJob.getDisplayId(): Exception - " + e.toString());
         }
     
@@ -126,6 +171,24 @@
     }
 
     /**
+     * Build a displayable ID from a job class and a remote job id. Returns "class-id" when both
+     * are given, the id alone when the job class is null or empty, and "" when the id is null
+     * or empty.
+     */
+    public static String formatDisplayId(String jobClass, String remoteJobId)
+    {
+        if (remoteJobId == null || remoteJobId.length() == 0)
+        {
+            return "";
+        }
+        if (jobClass == null || jobClass.length() == 0)
+        {
+            return remoteJobId;
+        }
+        return jobClass + DISPLAY_ID_SEPARATOR + remoteJobId;
+    }
+
+    /**
      * Resolves a class by name, failing with NoClassDefFoundError when it is missing.
      */
     static Class classForName(String className)
@@ -141,4 +204,57 @@
     }
 
     static Class remoteJobClass;
+
+    /**
+     * Return the remote job id part of a displayable ID, the whole trimmed text for a bare id,
+     * or null when the text is not a displayable ID.
+     */
+    public static String getIdFromDisplayId(String displayId)
+    {
+        int sep = findDisplayIdSeparator(displayId);
+        if (sep == -2)
+        {
+            return null;
+        }
+        String text = displayId.trim();
+        return (sep == -1) ? text : text.substring(sep + DISPLAY_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Return the job class part of a displayable ID, or null when the text is a bare id or not
+     * a displayable ID.
+     */
+    public static String getJobClassFromDisplayId(String displayId)
+    {
+        int sep = findDisplayIdSeparator(displayId);
+        return (sep < 0) ? null : displayId.trim().substring(0, sep);
+    }
+
+    /**
+     * Return the position of the last separator in the trimmed text, -1 when there is none and
+     * the text is a bare id, or -2 when the text is null, blank, or starts or ends with the
+     * separator.
+     */
+    private static int findDisplayIdSeparator(String displayId)
+    {
+        if (displayId == null)
+        {
+            return -2;
+        }
+        String text = displayId.trim();
+        if (text.length() == 0)
+        {
+            return -2;
+        }
+        int sep = text.lastIndexOf(DISPLAY_ID_SEPARATOR);
+        if (sep == -1)
+        {
+            return -1;
+        }
+        if (sep == 0 || sep == text.length() - DISPLAY_ID_SEPARATOR.length())
+        {
+            return -2;
+        }
+        return sep;
+    }
 }
